An SSA adapter only hands out its loops by position. Positions say nothing about which loop is which, since sorting can move loops and some slots may be empty. Code that knows a loop by its indicator letter therefore has to walk every slot and compare letters itself. Let callers ask the adapter directly for the loop with a given indicator, or for that loop's position, with a clear answer when there is no such loop. Empty slots must not break the search. Access by position has to keep working exactly as it does now.

The adapter keeps its loops in `ivSsaLoops`, and the only public way to reach one is `ssaLoop(int iIndex)`, which casts whatever `elementAt(iIndex)` returns. That suits a caller that wants to visit every loop. It does not suit a caller that already knows which loop it wants, because a loop is known by its indicator, not by the slot it happens to sit in.

The position is a poor handle for two reasons. `sortComponents()` orders the loops by their indicators, so an index remembered from before the sort can point at another loop afterwards. In addition, `clone()` creates empty slots in the copy's loop vector unless the cluster affinity is 1, so a valid index may hold no loop at all. The comment on `ssaLoop` mentions neither point.

The need is real in the program: one caller counts down through the loops, subtracts 'A' from each loop's indicator and compares the result with a number it was given, just to pick out one loop. That search depends only on the adapter's own data, so the adapter is the right owner for it. Keeping it here also puts the rule for empty slots in one place, where it would otherwise have to be remembered by every caller that writes the same walk.

I want two methods. `ssaLoopIndex(char cIndicator)` gives the position, and `ssaLoopByIndicator(char cIndicator)` gives the loop. The second is built on the first, so there is one search and one definition of a match. The position is worth exposing by itself because the existing accessor takes a position, and a caller may want to walk on from there. When nothing matches, the first returns a public constant `NO_LOOP`, with value -1, which can never be a real vector index; the second returns null.

I considered overloading `ssaLoop` with a `char` parameter and decided against it. A `char` argument widens silently to `int` today, so an overload would give an existing call of that form a different meaning on recompilation, and a reader would have to check the argument's type to know whether a position or a letter is meant. A separate name avoids both problems. I also considered a map from indicator to loop, but it would have to follow every change to the vector, including the slots that `clone()` leaves to be filled later. An adapter probably has only a few loops, since the vector is small by nature, so a plain scan is cheap enough and cannot go stale.

Take an adapter whose slots hold loops 'B' and 'A' in that order. At present `ssaLoop(0)` gives loop 'B', and once the loops are sorted the same call gives loop 'A'. With the new methods, `ssaLoopIndex('A')` gives 1 before the sort and 0 after it, while `ssaLoopByIndicator('A')` gives the same loop object both times. Asking for 'C' gives `NO_LOOP` from the first method and null from the second.

The empty slots matter more than they may seem. If that two-loop adapter is cloned with a cluster affinity other than 1, the copy has two slots with nothing in them. A search that read the indicator straight away would fail with a NullPointerException on the first slot. The scan checks the slot before it reads `cLoopIndicator`, so the copy simply answers `NO_LOOP` and null until its slots are filled. If only one slot has been filled, that loop is found wherever it sits.

Two smaller rules need to be stated in the comments. The match is exact, so 'a' does not find loop 'A'; folding case would be a guess about the data that nothing here supports. If two loops share an indicator, the lowest position wins. That probably never occurs on a properly configured adapter, but a caller that searches from the last slot downwards would choose the other loop, so this is worth checking before such a caller is moved over to the new lookup.

Existing behaviour stays put. The body of `ssaLoop(int)` is the same, including its exception for a bad index, and only its comment grows to explain empty slots and changing positions. `NO_LOOP` is static, so it takes no part in the serialized form, and `serialVersionUID` keeps its value. The comments on the class, on the copying of loops and on the sort should mention the lookup too, since those are the places where someone would wonder how it behaves.

A test should pin down a hit at the first and last positions, a miss, an adapter with no loops, and a vector with an empty slot ahead of the wanted loop. It should also check that lookup by indicator returns the same object before and after `sortComponents()`, that a clone with only empty slots reports nothing found, and that duplicate indicators yield the lower position.

@@ -7,7 +7,8 @@
  the SSA card.
 
  Each SSA RAID adapter owns a collection of SSA loops and may be
- paired with a mate adapter.
+ paired with a mate adapter.  A loop can be fetched by its position
+ in the collection or by its loop indicator.
 */
 public class rsSsaAdapter extends rsAdapterCard implements rsDeepCloneable, Serializable
 {
@@ -49,6 +50,11 @@
  * Serialization version.
  */
 static final long serialVersionUID = 6708550427753956563L;
+
+/**
+ Index reported when no SSA loop has the requested loop indicator.
+*/
+public static final int NO_LOOP = -1;
 
 /**
  Constructor for the SSA adapter class.
@@ -97,13 +103,59 @@
     { return ivSsaLoops.size(); }
 
 /**
- Returns a reference to the indexed loop on the device adapter.
-
- @return Indexed SSA loop in this SSA RAID adapter.
+ Returns a reference to the indexed loop on the device adapter.  The
+ index is only a position, which may change when the loops are sorted.
+ Use @link{ssaLoopByIndicator} to fetch a particular loop.
+
+ @param iIndex Position of the loop to acquire.  Zero is the first loop.
+
+ @return Indexed SSA loop in this SSA RAID adapter, or <B>null</B> if
+ the slot at that position is empty.
 */
 public final rsSsaLoop ssaLoop(int iIndex)
 throws ArrayIndexOutOfBoundsException
 { return (rsSsaLoop)ivSsaLoops.elementAt(iIndex); }
+
+/**
+ Finds the position of the SSA loop that has the given loop indicator.
+ Empty slots are passed over.  If several loops share the indicator,
+ the one at the lowest position is taken.
+
+ @param cIndicator Loop indicator to look for.  The match is exact.
+
+ @return Index of the loop, suitable for @link{ssaLoop}, or
+ <B>NO_LOOP</B> if no loop has this indicator.
+*/
+public final int ssaLoopIndex(char cIndicator)
+{
+int        iCount = numberOfSsaLoops();
+rsSsaLoop  loopObj;
+
+    for ( int index = 0; index < iCount; index++ )
+    {
+        loopObj = ssaLoop(index);
+
+        // A clone may hold empty slots, so check before reading the indicator.
+        if ( ( loopObj != null ) && ( loopObj.cLoopIndicator == cIndicator ) )
+            return index;
+    }   //for index
+
+    return NO_LOOP;
+}   //ssaLoopIndex
+
+/**
+ Returns a reference to the SSA loop that has the given loop indicator.
+
+ @param cIndicator Loop indicator to look for.  The match is exact.
+
+ @return SSA loop with this indicator, or <B>null</B> if there is none.
+*/
+public final rsSsaLoop ssaLoopByIndicator(char cIndicator)
+{
+int      iIndex = ssaLoopIndex(cIndicator);
+
+    return (iIndex == NO_LOOP) ? null : ssaLoop(iIndex);
+}   //ssaLoopByIndicator
 
 /**
  Returns the number of LSS objects reachable via this device adapter.
@@ -170,7 +222,8 @@
         sa.ivLssNames.addElement(ivLssNames.elementAt(index));
 
 //Create empty slots in the clone's loop vector unless the cluster
-//affinity is 1.
+//affinity is 1.  Lookups by loop indicator find nothing in such a clone
+//until its slots are filled.
     if ( sClusterAffinity != 1 )
     {
         sa.ivSsaLoops = new rsInfoVector(ivSsaLoops.size());
@@ -186,7 +239,9 @@
 }   //clone
 
 /**
- Sorts this adapter's SSA loops by their loop indicators.
+ Sorts this adapter's SSA loops by their loop indicators.  This may
+ change the index of a loop, but a lookup by loop indicator gives the
+ same loop before and after the sort.
 */
 void sortComponents()
 {
